When a strategy cannot build a call account, all the calling code gets back is null. It cannot tell whether the user info has no userId or has no userSig, although the two probably need different handling: one points at an unknown user, the other at a signature that was never supplied. Callers should be able to ask a strategy whether some user info is good enough for an account and, if not, which credential is missing, without building anything. Account creation must keep giving the results it gives today, and existing strategies must not need changes.

Account creation is the one behaviour this interface shares between call scenarios. The default createAccount reads the userId, returns null if it is null or fails the w.H condition, then does the same for the userSig, and only then constructs the AppCallAccount with the scenario's app key and user type. The two rejections are separate branches in the code, but both end in the same bare null. The method knows exactly which credential let it down and throws that knowledge away at the return.

That matters because the two failures are not the same situation. A missing userId means there is nobody to place the call as. A missing userSig means the user is known but has nothing to sign in with, which a caller could probably cure by fetching the user info again. With today's contract, a caller who wants to tell them apart has to reopen the bean and repeat both conditions, in the same order, outside the strategy. That copy can drift from the rule that really decides, so the answer belongs next to the rule.

I want a small result type with three values, READY, MISSING_USER_ID and MISSING_USER_SIG, and a default method, checkAccount, that returns one of them for a given user info. A boolean would only restate what null already says. Throwing from createAccount would carry a reason, but it would break the documented promise of null for anyone relying on it. A callback fired on rejection would deliver the reason only as a side effect of trying to build, whereas the useful question is one a caller can ask beforehand. The type sits inside the interface because it has no meaning away from it.

The important part is that createAccount must go through the new method and not keep its own pair of conditions. If both held the rule, I would have moved the duplication from the callers into this interface. With createAccount returning null whenever the check gives anything but READY, every null has a matching reason by construction. It also gives a scenario a clean place to be stricter: overriding the check affects creation too. I say in the comment that overrides are for tightening, because AppCallAccount still receives whatever the bean holds once READY comes back, and waving through a null userSig would hand it straight to that constructor.

Order needs care. Today a rejected userId returns before the userSig is read, and I keep that in checkAccount. The consequence is that user info with neither credential reports MISSING_USER_ID and says nothing about the signature. I think that is the right single answer, since a signature is of no use without a user to attach it to, but it has to be stated in the descriptions so that nobody reads the result as a complete list of what is absent.

Two inputs show the difference. Take a userId of null with a userSig of "sig": createAccount gives null now and will still give null, while checkAccount gives MISSING_USER_ID. Take a userId of "u1" with a userSig of null: createAccount again gives null before and after, and checkAccount gives MISSING_USER_SIG. Under the present lines those two cases are indistinguishable from outside. If both values are accepted, the check gives READY and the account is constructed from the same four arguments as before.

One small cost is that a successful createAccount now calls getUserID and getUserSig twice, once in the check and once to fetch the values it passes on. I could avoid that by having the check take two strings, but then callers would have to unpack the bean themselves and the signature would be read even when the userId is already rejected. The bean is probably a plain holder whose getters are cheap and stable, so I accept the second read. If it can be modified from another thread while a call is starting, that would be worth checking.

Compatibility is straightforward. The new method has a body, so CourierCallStrategy, which implements this interface in Kotlin, does not have to supply anything, and no existing signature changes. The comments do need attention: the summary at the top says that only account creation has a shared default, which stops being true, and the description of createAccount should now define its null in terms of the check.

A test should use a minimal strategy and cover a null userId, a null userSig, both null, blank values for each, and both present, asserting the status and createAccount's result side by side. It should pin that the userSig getter is not touched when the userId is rejected. One more case should override checkAccount to refuse complete user info and confirm that createAccount then returns null, since that link is what keeps the two answers from parting ways.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings one call scenario supplies for placing a call: RTC app ids and key, user
- * type, display texts and page UI, order and push data, and payload formatting. Only account
- * creation has a shared default, which checks the credentials and then builds the account from
- * getAppKey and getUserType.
+ * type, display texts and page UI, order and push data, and payload formatting. Only the account
+ * part has shared defaults: checkAccount reports whether the credentials are complete and, if not,
+ * which one is missing, and createAccount builds the account from getAppKey and getUserType once
+ * that check passes.
  */
 package com.sankuai.sailor.oversea.im.call.strategy;
 
@@ -23,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IMCallStrategy {
+
+    /**
+     * 账号信息的校验结果：能否据此构建 AppCallAccount，以及不能时缺少哪一项。
+     */
+    enum AccountStatus {
+
+        /** userId 与 userSig 均已提供，可以构建账号。 */
+        READY,
+
+        /** userId 缺失或为空白；此时不再检查 userSig。 */
+        MISSING_USER_ID,
+
+        /** userId 已提供，但 userSig 缺失或为空白。 */
+        MISSING_USER_SIG
+    }
 
     int getAppId();
 
@@ -49,17 +65,32 @@
     CallOrderInfo createOrderInfo(@NotNull IMDeliveryTaskInfo orderInfo);
 
     /**
+     * 校验指定 IM 用户信息是否足以构建 AppCallAccount，本方法不创建账号。
+     * 依次检查 userId 与 userSig，返回首个缺失或为空白的项；两者齐全时返回 READY。
+     * 通话场景可覆盖此方法以收紧条件，createAccount 以其结果为准。
+     */
+    @NotNull
+    default AccountStatus checkAccount(@NotNull IMCallUserInfoBean userInfo) {
+        String userId = userInfo.getUserID();
+        // A rejected userId returns without userSig ever being read, so user info with neither is
+        // reported as missing the userId.
+        if (userId == null || w.H(userId)) return AccountStatus.MISSING_USER_ID;
+        String userSig = userInfo.getUserSig();
+        if (userSig == null || w.H(userSig)) return AccountStatus.MISSING_USER_SIG;
+        return AccountStatus.READY;
+    }
+
+    /**
      * 为指定 IM 用户信息构建 AppCallAccount，含 userId、userSig、AppKey 与用户类型。
-     * userId 或 userSig 缺失或为空白时返回 null。
+     * checkAccount 的结果不是 READY 时返回 null，默认即 userId 或 userSig 缺失或为空白。
      */
     @Nullable
     default AppCallAccount createAccount(@NotNull IMCallUserInfoBean userInfo) {
+        // The decision is left to checkAccount alone, so a null from here always has a reason that
+        // the caller can ask for, also in a scenario that overrides the check.
+        if (checkAccount(userInfo) != AccountStatus.READY) return null;
         String userId = userInfo.getUserID();
-        // Both checks must pass before an account is built; a rejected userId returns null without
-        // userSig ever being read.
-        if (userId == null || w.H(userId)) return null;
         String userSig = userInfo.getUserSig();
-        if (userSig == null || w.H(userSig)) return null;
         // The key and user type come from the implementing strategy, so the same user info yields
         // a different account in each scenario.
         return new AppCallAccount(userId, userSig, getAppKey(), getUserType());
